The about screen shows the version number as plain text that does nothing when touched. Anyone asked by support which version and device they use has to read the number here, look up the Android release and device model in the system settings, and type it all out.

A long press on the version number should copy one line to the clipboard with the app version, the Android release and API level, and the device name. The user should get visible confirmation that something was copied. The version shown and the legal links must stay as they are.

Today `setupOnClickListeners` writes the literal "8.0.0" into `tvVersionNumber` and then goes straight on to the listener for `tvLegalNotice`. The code attaches no listener to the version view, so the number can only be read. That is thin for a screen people open when somebody asks what they are running, because the version is only one part of the usual answer. The Android release and the device model have to be found elsewhere and typed by hand, which is where mistakes creep in.

I want the gesture on `tvVersionNumber` itself, because that is the view the user is already looking at. A long press suits this better than a tap. Copying replaces whatever is on the clipboard, and a stray tap while scrolling or aiming for a legal link should not do that. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action. The listener returns true, which consumes the press.

A separate button or menu entry would be easier to discover, but it would need a layout change and a translated label for a fairly rare action. The long press stays within this fragment. The price is that support staff will probably have to tell users about it, which is acceptable since they are the ones asking for the details.

The literal "8.0.0" becomes the constant `APP_VERSION`, used both for the visible text and for the copied line. If the literal stood in two places, a release could easily update one and miss the other, and the user would then paste a version that contradicts the screen. Asking the package manager for the installed version is the obvious alternative. However, it could change what the screen displays, and nobody is asking for that here. The number therefore still has to be maintained by hand, exactly as it does now.

The copied text is a single line without labels: the version, then "Android" with the release and the API level, then the device. Leaving out words such as "Version" or "Device" means there is nothing to translate, so I need no new string resources. One line also matters for the confirmation, because recent Android releases cut a toast off after two lines of text, and a block with one fact per line would lose its last line there. For the clip's label I reuse `R.string.about`, which `onCreateView` already uses for the action bar title.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some devices repeat the manufacturer at the start of the model. Joining them blindly would name the maker twice, so `deviceName` returns the model alone when it already starts with the manufacturer, ignoring case. An empty manufacturer falls into the same branch, because every string starts with the empty string, so no stray leading space appears.

For confirmation I have to respect a platform difference. From API 33 on, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate message. Below that level nothing appears by itself, so the fragment shows a toast containing the copied text. That tells the user both that the copy happened and what was copied, again without a new translated string. I keep 33 as a named constant in the companion object rather than using the platform's version code, since that name only resolves if the project compiles against a recent enough SDK, and that would still have to be checked.

Take a phone with release 14, API level 34, manufacturer "Example" and model "Phone 1". Under the present lines the screen shows "8.0.0" and a long press runs no code of this fragment. With the new listener the screen still shows "8.0.0", and the press puts "8.0.0, Android 14 (API 34), Example Phone 1" on the clipboard. No toast appears, because 34 is not below 33 and the system preview takes over.

Now take a tablet with release 11, API level 30, manufacturer "example" and model "Example Tab". Here the model already begins with the manufacturer apart from case, so the copied line is "8.0.0, Android 11 (API 30), Example Tab" and not one with the maker repeated. Since 30 is below 33, a long toast shows the same text. In both cases the user can paste the line directly into a message.

The effect on existing callers is small. `InfoScreensTest` opens the screen and waits for `AboutFragment` by its class, and neither the class name nor its superclass changes. The new functions and the companion object are private, so nothing is added to the surface that other code can use. `requireContext()` is safe in the copy function because it only runs from a press on a view of this fragment while it is on screen. The comment at the top of the file also gains a sentence, since the screen now does more than show text and lead to the legal pages.

A test should perform a long click on `tvVersionNumber` and compare the primary clip with the full expected line, including the separators. It should also check that the view's own text is still "8.0.0" and that opening the screen alone leaves the clipboard untouched. Two further cases are worth pinning down: a model that already starts with the manufacturer in different case, and the toast, which should appear at API level 32 and stay away at 33. Whether the version view offers a comfortable touch area depends on the layout, so that still has to be tried on a device.

@@ -4,13 +4,21 @@
  * static settings and sets the action bar title. onResume then reads the showToolbar navigation
  * argument and sets menu visibility. Because onCreateView always runs before onResume and before
  * any click, the binding is assigned before anything touches it.
+ *
+ * A long press on the version number copies the details that support usually asks for (app version,
+ * Android release and device) to the clipboard.
  */
 package de.gartania.share.mobile.fragments.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -29,6 +37,19 @@
 
 class AboutFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shown on the screen and repeated in the copied support details, so that both always
+         * name the same version.
+         */
+        const val APP_VERSION = "8.0.0"
+
+        /**
+         * From this API level on, the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     val authViewModel: AuthViewModel by inject()
     /**
      * Assigned in onCreateView; setupOnClickListeners must not run before the inflate, or it
@@ -44,7 +65,12 @@
     val args: AboutFragmentArgs by navArgs()
 
     private fun setupOnClickListeners() {
-        viewDataBinding.tvVersionNumber.text = "8.0.0"
+        viewDataBinding.tvVersionNumber.text = APP_VERSION
+        // A long press instead of a click, so that a stray tap does not replace the clipboard.
+        viewDataBinding.tvVersionNumber.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         viewDataBinding.tvLegalNotice.setOnClickListener {
             // Uses the activity's navigation host, so the action must exist on whatever
@@ -64,6 +90,35 @@
             requireActivity().findNavController(R.id.navigation_fragment)
                 .navigate(AboutFragmentDirections.actionAboutFragmentToLicenseFragment())
         }
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a toast where the system
+     * gives no confirmation of its own.
+     */
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A single line without labels: it needs no translation and fits into a toast.
+     */
+    private fun buildSupportDetails(): String {
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(APP_VERSION, androidVersion, deviceName()).joinToString(", ")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not be named twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
